When the user picks a profit type from the drop-down, the presenter reloads the list and relabels the view, but the screen is never told which type was chosen. Any later page it requests would still use the old type. The screen needs a way to learn the pick.

Today the item tap in the type drop-down does three things. It calls loadProfitList with types.get(position).getType() and the page value captured when loadProfitTypes was called. It sets typeView's text to the picked name. Then it dismisses the window. The chosen type never leaves the presenter. The activity calls loadProfitList itself with its own profitType and pageIndex, presumably for load-more. So after the user switches to a different type, the next page the activity asks for still carries the type it held before. The list would then mix records of the old type into the new one. The activity has no hook for finding out what was picked.

I want to add an optional listener to the presenter. It is a small nested interface with a single method that receives the picked ProfitTypeBean, plus a setter. The tap handler reads the bean once from types, uses it for the load and the label as before, and then hands it to the listener if one is set. I pass the whole bean rather than separate type and name strings. That way the activity gets both the code and the display name without the presenter guessing which one it needs. It also leaves room if the bean carries more fields later.

One alternative is to let the presenter keep the selected type and ignore the type argument of loadProfitList. That would silently change what existing callers get. Another is to add a new parameter to loadProfitTypes, but that would break the existing call. A setter keeps both current calls compiling and behaving exactly as they do.

The listener is optional, so a null check guards the call. Without a listener, a tap behaves as it does now. The load still uses the captured page, because resetting the page is a separate decision and the existing comment stays true. A test should cover one case: with a listener set and a result of two types, tapping position 1 should deliver the bean whose getType() equals the second type. It should also check that loadProfitList is called with that same type. With no listener set, the same tap must behave as before.

@@ -47,6 +47,20 @@
      * RecyclerView has its adapter set only once.
      */
     private ProfitListAdapter listAdapter;
+
+    /**
+     * Told which type the user picked from the drop-down, so the screen can request later pages
+     * with that type. Optional; when null, picking a type behaves as before.
+     */
+    private OnProfitTypeSelectedListener typeSelectedListener;
+
+    public interface OnProfitTypeSelectedListener {
+        void onProfitTypeSelected(ProfitTypeBean type);
+    }
+
+    public void setOnProfitTypeSelectedListener(OnProfitTypeSelectedListener listener) {
+        typeSelectedListener = listener;
+    }
 
     public void attachView(BaseView view) {
         activity = (BaseAppActivity) view;
@@ -110,8 +124,12 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Uses the page value captured when loadProfitTypes was called;
                                 // choosing a type does not reset the page.
-                                loadProfitList(assetCode, types.get(position).getType(), page, pageSize, records, recyclerView, refreshLayout);
-                                typeView.setText(types.get(position).getName());
+                                ProfitTypeBean picked = types.get(position);
+                                loadProfitList(assetCode, picked.getType(), page, pageSize, records, recyclerView, refreshLayout);
+                                typeView.setText(picked.getName());
+                                if (typeSelectedListener != null) {
+                                    typeSelectedListener.onProfitTypeSelected(picked);
+                                }
                                 window.dismiss();
                             }
                         });
